The rotation angle editor behaves poorly in a few connected ways. One click on a rotate button reloads the selected preview three times. Typing an angle is unreliable: a half-typed negative number gets folded while the user is still typing. Saved angles outside ±480 are clamped before they are folded, so 720 comes back as 120 instead of 0.

Every change of angle, whether clicked, typed or restored, should fold cleanly into 0..359 and reload the preview exactly once. The stored "angle" parameter should keep its current format.

Today the spin box's valueChanged signal is wired to updateValue. updateValue itself calls setValue up to twice, and each call that changes the value emits valueChanged again. So updateValue re-enters itself until the value stops moving, and every level of that recursion ends in parent.loadPreviewSelected(). The comment above the connect call admits this: updateValue "runs nested until the value stops changing."

Here is a click on the left button at angle 0 under the present lines. rotateLeft sets -90. That emits valueChanged, and the outer updateValue sees a negative value and sets 270. That emits again, and the inner updateValue finds 270 already folded and reloads the preview. Back in the outer call, the modulo leaves 270 as is and it reloads again. Then rotateLeft calls updateValue explicitly, which reloads a third time. Clicking right at 270 is similar: 360 becomes 0 in a nested call, and again there are three reloads. A preview reload is probably the costly part of this widget, so doing it three times per click is pure waste.

The second problem is typing. QSpinBox tracks the keyboard by default, so valueChanged fires on every keystroke that yields a valid number. A user who selects the field and types "-90" produces -9 after the second key. updateValue folds that to 351 and writes it back into the field. The final "0" then probably lands on a number far above 480 and is rejected. Folding makes sense for a finished value, not for a value the user is still typing.

The third problem is in setParams. It passes the parsed integer straight to setValue, and the spin box clamps it to ±480 before updateValue sees it. 720 becomes 480 and then 120, and -720 becomes -480, then -120, then 240. A full turn should come back as 0. The comment in setParams even records the clamping as expected behaviour.

I want one fold that works for any int. A small static helper does it: take the angle modulo 360, and if the remainder is negative add 360 once. Java's % keeps the sign of the dividend, so one correction is enough. -450 gives -90 and then 270, 720 gives 0, 450 gives 90. Integer.MIN_VALUE is safe too, because its remainder is a small negative number. The present updateValue adds 360 once and then takes the modulo. That only works because the spin box keeps values above -480, and I do not want correctness to depend on that range any more.

updateValue keeps its name and stays public, because the connect call binds it by its signature string. It gets a guard field, updating. While the flag is set, the valueChanged that updateValue causes with its own setValue returns at once. updateValue calls setValue only when the folded value actually differs, clears the flag in a finally block, and then reloads the preview exactly once. I chose a guard over disconnecting and reconnecting the signal around the setValue call, or blocking signals on the spin box. A boolean is local to this class and cannot leave the connection in a broken state if something throws.

The buttons should not step into an unfolded value and rely on the fold afterwards. A private rotateBy computes the folded target from the current value plus the delta and sets it once. For a delta of ±90 the target always differs from the current value. If the current value is in 0..359, the two differ by 90 modulo 360. If it is outside that range, it cannot equal a value inside it. So setValue always emits valueChanged, and updateValue runs once through the connection. The explicit updateValue calls in rotateLeft and rotateRight are what add the extra reload, so they go away. From 0, the left button now sets 270 directly: one valueChanged, one updateValue, no further setValue, one reload.

For typing, I turn keyboard tracking off right after the initial setValue(0). valueChanged then fires only when editing finishes, on Enter or when focus leaves the field. A typed -90 arrives whole and becomes 270, with one reload. Clicking a rotate button probably takes focus from the spin box first, so a typed value is most likely committed before the button's step is applied. In any case rotateBy folds whatever it reads. The ±480 range stays, because users may still type -90 or 450. Only its comment changes. The old wording says a button step "is never clamped before it is normalised", which is no longer the mechanism: the buttons and setParams now fold before they set.

setParams now passes normalizeAngle(angle) to setValue. A missing key or a non-numeric string still throws NumberFormatException inside Integer.valueOf and leaves the spin box untouched, as before. Restoring 720 now shows 0 rather than 120. A restored value that differs from the current one still reaches updateValue through the signal and reloads the preview once. A restored value equal to the current one emits nothing, which matches today. getParams is untouched and still writes spinAngle.value() as a decimal string under "angle". The stored format does not change, and any value it writes is already within 0..359 once editing has finished.

Several comments now say false things and have to follow: the file header, the constructor range comment, the note above the connect call, the rotateLeft example, the updateValue javadoc and the setParams remark about clamping. The header should say that the spin box reports only finished edits, that each one reloads once, and that setParams folds any integer.

A test should pin down normalizeAngle at 0, 359, 360, -1, -90, 450, 720, -450 and Integer.MIN_VALUE. With a stubbed ConvertWidget that counts loadPreviewSelected calls, it should check that rotateLeft from 0 gives 270 with exactly one reload, and rotateRight from 270 gives 0 with one reload. It should also check that setParams with "720" gives 0 and "-450" gives 270, and that setParams with "abc" or without the key leaves the value unchanged and causes no reload.

@@ -1,8 +1,9 @@
 /*
  * Edits the rotation angle of a composition step with a spin box and two buttons that step it by
- * 90 degrees. Each change runs updateValue, which folds the angle into one turn and asks the
- * parent ConvertWidget to reload the selected preview. getParams and setParams carry the angle as
- * a decimal string under "angle".
+ * 90 degrees. The spin box reports a value only when editing finishes; each reported change runs
+ * updateValue once, which folds the angle into one turn and asks the parent ConvertWidget to
+ * reload the selected preview once. getParams and setParams carry the angle as a decimal string
+ * under "angle"; setParams folds any integer into 0..359 before showing it.
  */
 package com.lanvevex.converter.conversion.page.processings;
 
@@ -29,6 +30,9 @@
 	QLabel lblAngle;
 	QSpinBox spinAngle;
 	
+	// True while updateValue is folding the value, so the valueChanged it causes is ignored.
+	private boolean updating = false;
+	
 	public ParamsCompositionRotate(ConvertWidget parent) {
 		this.parent = parent;
 		
@@ -36,11 +40,14 @@
 		lblAngle.setWordWrap(true);
 		spinAngle = new QSpinBox();
 		
-		// A normalised angle of 0..359 plus or minus 90 stays inside ±480, so a button step is
-		// never clamped before it is normalised.
+		// Typed values may lie outside one turn, for example -90 or 450; updateValue folds them
+		// into 0..359. The buttons and setParams fold before setting, so they are never clamped.
 		spinAngle.setMinimum(-480);
 		spinAngle.setMaximum(480);
 		spinAngle.setValue(0);
+		// Without keyboard tracking, valueChanged fires only when editing finishes, so a
+		// half-typed number such as "-9" is not folded to 351 while the user is still typing.
+		spinAngle.setKeyboardTracking(false);
 		
 		QPushButton butRotateLeft = new QPushButton(this);
 		butRotateLeft.setObjectName("butRotateLeft");
@@ -65,35 +72,57 @@
 		vLayoutImageSize.addStretch();
 		setLayout(vLayoutImageSize);
 		
-		// The setValue calls in updateValue emit valueChanged again, so updateValue runs nested
-		// until the value stops changing.
+		// Every change of value, typed or set, reaches updateValue through this one connection;
+		// the setValue that updateValue itself makes is ignored there.
 		spinAngle.valueChanged.connect(this, "updateValue()");
 		butRotateLeft.clicked.connect(this, "rotateLeft()");
 		butRotateRight.clicked.connect(this, "rotateRight()");
 	}
 	
 	/**
-	 * Example: 0 becomes -90, and updateValue turns that into 270.
+	 * Example: 0 becomes 270 in one step, and the preview is reloaded once.
 	 */
 	public void rotateLeft() {
-		spinAngle.setValue(spinAngle.value() - 90);
-		updateValue();
+		rotateBy(-90);
 	}
 	public void rotateRight() {
-		spinAngle.setValue(spinAngle.value() + 90);
-		updateValue();
+		rotateBy(90);
 	}
 	
 	/**
-	 * Adds 360 once to a negative value, then takes the value modulo 360. For example, -90 becomes
-	 * 270, and 450 becomes 90.
+	 * Sets the folded sum of the current angle and delta. The new value always differs from the
+	 * old one, so valueChanged runs updateValue exactly once.
+	 */
+	private void rotateBy(int delta) {
+		spinAngle.setValue(normalizeAngle(spinAngle.value() + delta));
+	}
+	
+	/**
+	 * Folds the value into 0..359 and reloads the preview once. For example, -90 becomes 270, and
+	 * 450 becomes 90. A call made while a fold is in progress returns at once.
 	 */
 	public void updateValue() {
-		if(spinAngle.value() < 0) {
-			spinAngle.setValue(spinAngle.value() + 360);
+		if(updating) {
+			return;
 		}
-		spinAngle.setValue(spinAngle.value() % 360);
+		updating = true;
+		try {
+			int folded = normalizeAngle(spinAngle.value());
+			if(folded != spinAngle.value()) {
+				spinAngle.setValue(folded);
+			}
+		} finally {
+			updating = false;
+		}
 		parent.loadPreviewSelected();
+	}
+	
+	/**
+	 * Folds any integer angle into 0..359, for example -450 becomes 270 and 720 becomes 0.
+	 */
+	static int normalizeAngle(int angle) {
+		int folded = angle % 360;
+		return folded < 0 ? folded + 360 : folded;
 	}
 
 	@Override
@@ -107,9 +136,10 @@
 	public void setParams(HashMap<String, String> params) {
 		try {
 			// A missing or non-numeric angle throws NumberFormatException and leaves the spin box
-			// as it was. QSpinBox clamps out-of-range numbers to ±480.
+			// as it was. Any other integer is folded into 0..359 first, so 720 shows as 0 instead
+			// of being clamped to 480 and then folded to 120.
 			int angle=Integer.valueOf(params.get("angle"));
-			spinAngle.setValue(angle);
+			spinAngle.setValue(normalizeAngle(angle));
 		}catch(NumberFormatException e) {
 			
 		}
